With two icon cards in a right-to-left layout, each card's touch area stretches across its neighbour to the opposite edge, so a tap beside one card can land on the other. Each card should own only its half of the row, out to the row's real edge.

In the two-card case, the touch area is chosen from the adapter position alone: position 0 gets its left side moved to 0 and its right side pushed out by half the gap, and the other card gets the mirror treatment. That assumes the first card is on the left. In a right-to-left layout the row's layout manager probably places position 0 on the right, so both rectangles grow inward over the neighbour instead of outward. The second card's right side also comes from `parent.getHitRect`, which is expressed in the coordinates of the parent's own parent, while every other value here is relative to the parent.

Take a parent 1080 wide at offset 0, a gap of 24, and right-to-left cards where position 0 spans 552 to 1056 and position 1 spans 24 to 528. Today position 0 gets 0 to 1068 and position 1 gets 12 to 1080, so almost the whole row is claimed twice. With the side resolved from direction, position 0 gets 540 to 1080 and position 1 gets 0 to 540, which meet in the middle of the gap. Left to right, with the parent at offset 0, the results stay as they are. If the parent starts at 40, the right card's area ends at 1120 today and at 1080 afterwards, matching the parent's width.

I take the direction from the parent, since that is what decides the order of the children, and combine it with the position to say which card is on the left. Comparing the card's centre with the parent's middle would also work, but `getHitRect` includes any translation on the view, so a card caught mid-animation could be judged to be on the wrong side. For the edge I use `parent.getWidth()`, as the single-card branch already does, which leaves the parent's hit rectangle with no purpose.

A test should pin both positions in both directions, checking that the two rectangles touch without overlapping and reach 0 and the parent's width. It should also include a parent with a non-zero left offset. The single-card branch does not depend on direction, because it covers the full width anyway. I leave the spacing for more than two cards alone: it widens both sides equally and does not use the position.

@@ -363,8 +363,6 @@
                         if (parent == null) {
                             return;
                         }
-                        Rect parentRect = new Rect();
-                        parent.getHitRect(parentRect);
                         Rect customTouchRect = new Rect();
                         view.getHitRect(customTouchRect);
 
@@ -378,17 +376,21 @@
                             customTouchRect.left = 0;
                             customTouchRect.right = parent.getWidth();
                         } else if (getItemCount() == 2) {
-                            // the first item extends to the left edge, the second to the right edge,
-                            // each also takes half of the gap between them
+                            // the left card extends to the left edge, the right card to the right
+                            // edge, each also takes half of the gap between them
                             int leftDeltaX = (int) view.getContext()
                                     .getResources().getDimension(R.dimen.appIconAdTopItem_wide_gap_max) / 2;
-                            if (position == 0) {
+                            // The first item is the left card, except in a right-to-left layout,
+                            // where the order is mirrored.
+                            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                            boolean isLeftCard = (position == 0) != isRtl;
+                            if (isLeftCard) {
                                 customTouchRect.left = 0;
                                 customTouchRect.right = customTouchRect.right + leftDeltaX;
                             } else {
-                                // parentRect comes from parent.getHitRect, which gives the
-                                // parent's bounds in its own parent's coordinates.
-                                customTouchRect.right = parentRect.right;
+                                // The touch rectangle is in the parent's own coordinates, so its
+                                // right edge is the parent's width.
+                                customTouchRect.right = parent.getWidth();
                                 customTouchRect.left = customTouchRect.left - leftDeltaX;
                             }
                         } else {
